The limited-check item can only serve one set of choices at a time. The number of checked items, the allowed range and the limit listener are shared by every instance, so two independent pickers on one screen eat into each other's limit and must share one range and one listener. We want items to be assignable to separate sets, each with its own count, range and listener. Items never assigned to a set must behave exactly as today, through the existing static calls. Trying to move a checked item to a different set should fail loudly.

The whole limit lives in four static fields: limitListener, minCheck, maxCheck and checkedCount. Every instance reads and writes the same four, so the class knows about exactly one set of items per process. The header comment admits this in its last sentence. For one picker that is fine; for two it is wrong in a way that a caller cannot work around from outside, because setChecked offers no way to say which set an item belongs to.

A concrete case shows it. Suppose one screen has a colour picker and a size picker, and setRange(1, 2) has been called. Checking two colours takes checkedCount from 0 to 2. Checking a first size then reaches the comparison checkedCount >= maxCheck, which is 2 >= 2, so the listener hears hitMaxLimit and the method returns without checking anything. The user is told a maximum has been reached in a picker where nothing is selected.

The minimum fails in the opposite direction. With setRange(1, 3), one colour and one size checked, the count is 2. Unchecking the only colour asks whether 2 == 1, which is false, so the uncheck goes through and the colour picker is left empty although its minimum is meant to be 1. The shared count hides the fact that one of the sets has just dropped below its range.

So the state that belongs together has to move off the class and into an object that stands for one set. I am adding a nested static class, CheckGroup, which holds the listener, the range and the count, with resetCount, setRange and setCheckLimitListener on it. Those are the same operations the class offers statically today, so someone who knows the current API only has to learn that they can be called on a group.

Each item then keeps a reference to its group, and setChecked works from group.checkedCount, group.minCheck and group.maxCheck. In the first example each picker gets its own group with range 1 to 2. After two colours, the size group's count is still 0, so 0 >= 2 is false and 0 == 1 is false; the size is checked and its count becomes 1 with no callback. In the second example the colour group's count is 1, the comparison 1 == 1 holds, hitMinLimit goes to the colour group's listener and the uncheck is refused.

Existing callers must not notice anything. The static methods stay, with the same signatures, and forward to one DEFAULT_GROUP, and every item starts out in that group through its field initialiser. The group's own initial values are the present ones, 3 for both ends of the range and 0 for the count, so an item that is never assigned goes through the same comparisons with the same numbers. With the defaults, the third check still finds 2 == 3 - 1, reports hitMaxLimit and is accepted, and a fourth is still refused with another report.

I did consider simply making the four fields instance fields. That would not work: the count has to span several items, and a count per item can only ever be 0 or 1. Deriving the set from the parent view is another option, but it would tie the limit to the layout, and items of one set may well sit in several rows with different parents. An explicit group object leaves that decision with the caller.

The awkward question is what happens to an item that is already checked when it is given a different group. Its check has been counted in the old group. Carrying it over would mean decrementing there and incrementing in the new one, which could push the old count below its minimum or the new one above its maximum, and after a resetCount the old count may already be 0 and would go negative. I would rather throw IllegalStateException with a message that says to uncheck the item first than silently break a range that the class exists to keep.

That guard should only fire on an actual change of group. Code that binds views repeatedly will probably set the same group on the same item each time, and an item that is checked and stays where it is has nothing to recount. So the method compares the target with the current group and only refuses when they differ. Passing null means going back to the default group, which keeps the group reference non-null and gives callers a way to undo an assignment without exposing the default object.

Callbacks deserve a thought as well. hitMaxLimit is called before the count is increased when the last free place is being taken, and I keep that order. I read the listener into a local at the top of setChecked, since at most one callback happens per call, but I read the count through group each time. If a listener calls resetCount on the group from inside the callback, the following increment starts from 0, just as it does with the static field now.

The comments have to follow. The header describes counting through static fields and a single group, neither of which will be true, so it should describe groups and the default one. The comment on the count, which says that resetCheckState leaves it unchanged and only setChecked and resetCount move it, remains correct but belongs with the field in the group, where it should also mention that assigning a group does not touch it.

A test should pin down the independence first: two groups with range 1 to 2, the first filled, then a check in the second accepted and only the first group's listener having been called. Next, the minimum case with one checked item in each group, where unchecking is refused. Then the default path through the static methods with the initial range of 3 to 3. Last, the moves: a checked item refuses a different group, accepts its current one, and an unchecked item given null counts in the default group again.

@@ -1,10 +1,10 @@
 /*
- * A checkable TextView whose checks are counted across every instance through static fields, so
- * one group of items can be held between a minimum and a maximum number checked. setChecked
- * refuses a check once the shared count reaches the maximum and an uncheck when the count equals
- * the minimum, and reports each case to the one shared listener. The checked flag drives both the
- * selected state and the state_checked drawable state. Because the count, range and listener are
- * static, only one such group is tracked at a time.
+ * A checkable TextView whose checks are counted per CheckGroup, so each group of items can be
+ * held between a minimum and a maximum number checked. setChecked refuses a check once the
+ * group's count reaches the maximum and an uncheck when the count equals the minimum, and reports
+ * each case to the group's listener. The checked flag drives both the selected state and the
+ * state_checked drawable state. Items share one default group, which the static methods act on,
+ * until setCheckGroup assigns them another.
  */
 package com.taobao.selvodor;
 
@@ -16,23 +16,18 @@
 public class LimitCheckableItem extends TextView implements Checkable {
     private boolean checked;
 
-    private static CheckLimitListener limitListener;
-    private static int minCheck = 3;
-    private static int maxCheck = 3;
-    /**
-     * One count shared by all instances; resetCheckState and the constructors leave it unchanged,
-     * so only setChecked and resetCount move it.
-     */
-    private static int checkedCount = 0;
+    /** Group of every item not assigned to another one; the static methods act on it. */
+    private static final CheckGroup DEFAULT_GROUP = new CheckGroup();
+
+    private CheckGroup group = DEFAULT_GROUP;
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public static void resetCount(){
-        checkedCount=0;
+        DEFAULT_GROUP.resetCount();
     }
     public static void setRange(int min,int max){
-        minCheck=min;
-        maxCheck=max;
+        DEFAULT_GROUP.setRange(min, max);
     }
     public LimitCheckableItem(Context context) {
         this(context, null);
@@ -48,36 +43,49 @@
     }
 
     public static void setCheckLimitListener(CheckLimitListener l) {
-        limitListener = l;
+        DEFAULT_GROUP.setCheckLimitListener(l);
+    }
+
+    /**
+     * Assigns this item to a group, or back to the default one when given null. A checked item
+     * cannot change groups, since its check is already counted in the current one.
+     */
+    public void setCheckGroup(CheckGroup newGroup) {
+        CheckGroup target = newGroup != null ? newGroup : DEFAULT_GROUP;
+        if (checked && target != group) {
+            throw new IllegalStateException("Uncheck the item before changing its group");
+        }
+        group = target;
     }
 
     @Override
     public void setChecked(boolean check) {
+        final CheckLimitListener limitListener = group.limitListener;
         if (check) {
             if (!isChecked()) {
-                if (checkedCount >= maxCheck) {
+                if (group.checkedCount >= group.maxCheck) {
                     if (limitListener != null) {
                         limitListener.hitMaxLimit();
                     }
                     return;
-                } else if (checkedCount == maxCheck - 1) {
+                } else if (group.checkedCount == group.maxCheck - 1) {
                     if (limitListener != null) {
                         limitListener.hitMaxLimit();
                     }
                 }
-                checkedCount++;
+                group.checkedCount++;
             }
         } else {
             if (isChecked()) {
                 // With min 3 and three items checked, the uncheck is refused and the item stays
                 // checked.
-                if (checkedCount == minCheck) {
+                if (group.checkedCount == group.minCheck) {
                     if (limitListener != null) {
                         limitListener.hitMinLimit();
                     }
                     return;
                 }
-                checkedCount--;
+                group.checkedCount--;
             }
         }
         checked = check;
@@ -110,6 +118,31 @@
         return drawableState;
     }
 
+    /** The count, range and listener shared by one set of items. */
+    public static class CheckGroup {
+        private CheckLimitListener limitListener;
+        private int minCheck = 3;
+        private int maxCheck = 3;
+        /**
+         * resetCheckState and setCheckGroup leave it unchanged, so only setChecked and
+         * resetCount move it.
+         */
+        private int checkedCount = 0;
+
+        public void resetCount() {
+            checkedCount = 0;
+        }
+
+        public void setRange(int min, int max) {
+            minCheck = min;
+            maxCheck = max;
+        }
+
+        public void setCheckLimitListener(CheckLimitListener l) {
+            limitListener = l;
+        }
+    }
+
     public interface CheckLimitListener {
         void hitMinLimit();
 
